The registered-number dialog acts the moment Config is pressed, even when that destroys something. In delete mode the checked number is handed to the listener for removal at once. In add mode, typing over a slot that already holds a number replaces it silently. In SIM mode, checking a filled slot, or being pushed to the last slot when all are full, overwrites the number there. A single mis-tap on the device can drop a registered phone. The dialog should ask the user to confirm before deleting a number or replacing a different one, and should not ask when a free slot is used.

Today the Config button's click handler in setupButtons reads the checked radio id and goes straight to the listener. In SIM mode it calls onRegisterMobileNo with allNumbers[selectedId], which the selection logic has already set to the SIM number. In delete mode it calls onDeleteMobileNumber with the slot's number and permission. In add mode it trims the edit box, stores it and calls onAddMobileNumber. Each branch then dismisses the dialog. Nothing separates a harmless action, such as filling an empty slot, from a destructive one, such as deleting a slot or writing over another phone's number. The only warning anywhere is the SIM-mode toast about all slots being full, and it disappears on its own.

The dialog has enough information to tell the two cases apart. showInternal receives allNumberCache, the per-call copy of what the device reported, but it never passes it on. The working array allNumber is edited in place by the TextWatcher, by checkFreeSlotForNewNumber and by copyCachedNumberToBufWithSelection, so at Config time it no longer holds the original value. The cache array is never written after parsing, so it is the reliable record of what each slot held before the user touched it. I thread it into setupButtons along with the Context, which the confirmation builder needs. setupButtons is private, so widening its signature affects nothing outside the class.

I considered using the static g_allNumberCache instead, since SIM mode already restores from it. It only reflects the last registerDevice call, though, and the public show methods accept caller-supplied arrays. The per-call allNumberCache belongs to the dialog being shown, so it is the correct source. Because a caller of the public methods could pass a null or short cache, I read it through a small helper that returns an empty string for a missing entry. A missing entry then counts as an empty slot and never triggers a prompt.

The rule for each mode follows from that cache. Delete always asks when the slot holds a number. If every slot is empty, delete mode still checks slot 0 even though its button is disabled. In that case there is nothing to remove, so the listener is called directly as it is now, rather than showing an odd "Delete  from slot 1?". SIM mode asks only when the cached number is non-empty and differs from currentSimNumber. Add mode computes the number it is about to send, the trimmed box text or else the slot's current value, and asks only when the cached number is non-empty and differs from it. Changing only the Allow/Deny choice on an existing number therefore sends without a prompt.

The confirmation is a second AlertDialog with the same R.style.AlertDialogCustom theme as the main one, a message, and Yes/No buttons. Yes runs a Runnable holding exactly the existing listener call plus alert.dismiss(). No closes only the small dialog, so the main dialog stays open and the user can pick another slot. selectedId is assigned once, so the lambdas can capture it. In add mode I keep the writes to allNumbers and allPermissions before the prompt. The TextWatcher and the permission listener have already put the same values there, except that the TextWatcher stores the number untrimmed, so a No leaves the arrays as the user sees them on screen apart from any surrounding spaces.

Take a reply "#1#9876543210#1#2#9123456780#0" with SIM 9000000000. The slots become [9876543210, 9123456780, "", "", ""]. checkFreeSlotForNewNumber puts the SIM in slot 2, whose cache entry is "", so Config still calls onRegisterMobileNo(2, "9000000000") immediately, as before. If the user taps slot 0 first, copyCachedNumberToBufWithSelection moves the SIM there. Today Config then fires onRegisterMobileNo(0, "9000000000") at once and the device loses 9876543210. Under the new rule the cache holds 9876543210, so the user sees "Slot 1 already holds 9876543210. Replace it?" and the callback waits for Yes.

With the same reply in delete mode, slot 0 is checked. Today Config fires onDeleteMobileNumber(0, "9876543210", "1") on the spot. Now the prompt "Delete 9876543210 from slot 1?" comes first, and the same call with the same arguments follows only on Yes. In add mode with a full device, the last slot is preferred. Leaving the box empty sends the unchanged number without a prompt, while typing a new number asks before replacing.

The message text is plain English built in code, like the existing toast, so no string resources are needed. Cancel keeps its behaviour of closing without a callback, and so does a Config press with nothing checked. The listener interface, the registerDevice signature and the RegisteredNumberResult it returns stay the same. The caller in the activity therefore compiles and behaves the same, except that some callbacks now arrive after a confirmation rather than straight after Config.

The file-level comment says the Config button passes the checked slot's values to the listener. That stays true, but I extend it to mention the confirmation so it is not misleading. The comments in the SIM and delete branches also get a clause about the prompt. The add branch comment about an empty box keeping the slot's value still holds.

A test should cover several cases. Pressing Config on a free slot in each mode must call the listener with no extra dialog. Pressing it on a filled slot in delete mode, or on a slot holding a different number in SIM or add mode, must show the prompt and call nothing until Yes is pressed. No must leave the main dialog showing with no callback. A null allNumberCache passed through showForAddNewNumber must behave as if every slot were empty.

@@ -5,7 +5,8 @@
  * number and permission arrays plus the static g_ caches. It then picks a mode and hands the
  * arrays to showInternal. showInternal builds one radio button per slot whose view id equals the
  * slot index, picks a starting slot and wires listeners that edit the arrays in place. The Config
- * button then passes the checked slot's values to the listener.
+ * button then passes the checked slot's values to the listener, first asking the user to confirm a
+ * deletion or the replacement of a different number already registered in that slot.
  */
 package com.brirarix.pehredaar.dialogs;
 
@@ -382,7 +383,8 @@
         // The dialog is created before the buttons are wired because their click handlers dismiss
         // it.
         alert = builder.create();
-        setupButtons(alert, btnCancel, btnConfig, numbersGroup, editNewNumber,permissionRadioGroup, allNumber,allNumberPermission,isSimMode,isDeleteMode,currentSimNumber,listener);
+        // The untouched per-call cache tells Config what each slot held before the user acted.
+        setupButtons(context, alert, btnCancel, btnConfig, numbersGroup, editNewNumber,permissionRadioGroup, allNumber,allNumberCache,allNumberPermission,isSimMode,isDeleteMode,currentSimNumber,listener);
 
         // Touching outside does not close it, so the dialog ends through Cancel, Config or the
         // back key.
@@ -558,13 +560,37 @@
         permissionGroup.check(id);
     }
 
-    private static void setupButtons(AlertDialog alert,
+    /**
+     * Returns the number the device reported for a slot, or an empty string when the cache is
+     * missing, too short or holds null there.
+     */
+    private static String cachedNumberAt(String[] cache, int index) {
+        if (cache == null || index < 0 || index >= cache.length || cache[index] == null) return "";
+        return cache[index];
+    }
+
+    /**
+     * Shows a Yes/No prompt over the main dialog; Yes runs onConfirm, No closes only the prompt so
+     * the main dialog stays open.
+     */
+    private static void confirmThen(Context context, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", (d, which) -> onConfirm.run())
+                .setNegativeButton("No", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    private static void setupButtons(Context context,
+                                     AlertDialog alert,
                                      Button btnCancel,
                                      Button btnConfig,
                                      RadioGroup numbersGroup,
                                      EditText editNewNumber,
                                      RadioGroup permissionGroup,
                                      String[] allNumbers,
+                                     String[] allNumberCache,
                                      String[] allPermissions,
                                      boolean isSimMode,
                                      boolean isDeleteMode,
@@ -585,17 +611,32 @@
 
             if (isSimMode) {
                 // Sends the slot's current number, which SIM-mode selection has set to the SIM
-                // number.
-                listener.onRegisterMobileNo(selectedId, allNumbers[selectedId]);
-                alert.dismiss();
+                // number; replacing a different number already in that slot asks first.
+                String previous = cachedNumberAt(allNumberCache, selectedId);
+                Runnable register = () -> {
+                    listener.onRegisterMobileNo(selectedId, allNumbers[selectedId]);
+                    alert.dismiss();
+                };
+                if (!previous.isEmpty() && !previous.equals(currentSimNumber)) {
+                    confirmThen(context, "Slot " + (selectedId + 1) + " already holds " + previous + ". Replace it?", register);
+                } else {
+                    register.run();
+                }
 
             } else if (isDeleteMode) {
-                // A null number is sent as an empty string.
-                listener.onDeleteMobileNumber(
-                        selectedId, (allNumbers[selectedId] == null ? "" : allNumbers[selectedId]),
-                        (selectedId >= 0 && selectedId < allPermissions.length ? allPermissions[selectedId] : "0")
-                );
-                alert.dismiss();
+                // A null number is sent as an empty string; a filled slot is deleted only after
+                // the user confirms.
+                String number = (allNumbers[selectedId] == null ? "" : allNumbers[selectedId]);
+                String permission = (selectedId >= 0 && selectedId < allPermissions.length ? allPermissions[selectedId] : "0");
+                Runnable delete = () -> {
+                    listener.onDeleteMobileNumber(selectedId, number, permission);
+                    alert.dismiss();
+                };
+                if (!number.isEmpty()) {
+                    confirmThen(context, "Delete " + number + " from slot " + (selectedId + 1) + "?", delete);
+                } else {
+                    delete.run();
+                }
 
             } else { // ADD mode
                 String newText = editNewNumber.getText().toString().trim();
@@ -610,8 +651,18 @@
                     // Any state other than Allow checked, none included, is sent as "0".
                     allPermissions[selectedId] = (checkedPermId == R.id.id_allow) ? "1" : "0";
                 }
-                listener.onAddMobileNumber(selectedId, allNumbers[selectedId],allPermissions[selectedId]);
-                alert.dismiss();
+                // Writing a different number over one the device already holds asks first.
+                String finalNumber = (allNumbers[selectedId] == null ? "" : allNumbers[selectedId]);
+                String previous = cachedNumberAt(allNumberCache, selectedId);
+                Runnable add = () -> {
+                    listener.onAddMobileNumber(selectedId, allNumbers[selectedId],allPermissions[selectedId]);
+                    alert.dismiss();
+                };
+                if (!previous.isEmpty() && !previous.equals(finalNumber)) {
+                    confirmThen(context, "Slot " + (selectedId + 1) + " already holds " + previous + ". Replace it?", add);
+                } else {
+                    add.run();
+                }
             }
         });
     }
